Side-menu items never get their on/off bitmaps. The loading routine is private, and nothing in the class calls it, so the image getters stay null. Callers need a way to start the load. Items built without image names, such as the locally built default entries, should not trigger pointless downloads.

The constructor builds both image URLs by putting the media server URL in front of each name and inserting "_android" before ".png". It also reads a timestamp from each final URL. getImages then checks AppImageCache for each key and either takes the cached bitmap or starts a Downloader, whose result arrives in itemPicReady. The problem is that getImages is private and nothing in the class calls it. getImageOn and getImageOff therefore always return null. I want to make getImages public so whoever holds the items, probably the menu setup code that has a Context, can trigger the load.

Opening the method up exposes a second issue. Some items are created with empty image names, like the "1" to "5" defaults built with "" for both images. For those, image_on becomes just the media server URL, which has no ".png" to rewrite. Calling getImages would then check the cache for a bogus version and download the server root. A null name is worse: the concatenation yields the server URL followed by "null". I could detect "no image" later by checking for a missing ".png". That would wrongly skip a real image in another format, so I prefer to record, before any prefixing, whether each name was given at all. That becomes two final booleans, hasImageOn and hasImageOff.

For example, a name "menu.png" gives base + "menu_android.png". hasImageOn is true, and getImages either reads the cache under id + "imageOn" or downloads that URL, exactly as the existing branches do. A name of "" or null gives hasImageOn false, so getImages skips that image entirely. getImageOn stays null, as it is today. URL building, the timestamps and itemPicReady stay as they are. getImage_on still returns the same string for every input, so the URL-based image views behave the same.

Changing private to public keeps the name and signature, so nothing breaks. A test should pin down three cases. An item with empty names starts no Downloader. An item with a valid name and a matching cache entry gets its bitmap synchronously. An item with only one image name loads just that one.

@@ -44,9 +44,16 @@
     private String title;
     private boolean isBold;
     private boolean isClicked;
+    /**
+     * Whether a non-empty image name was given; getImages skips an image without one.
+     */
+    private final boolean hasImageOn;
+    private final boolean hasImageOff;
     public SideMenuItem(Context context, String id,String title, String image_on, String image_off, String applicationPath, int uesrType,int orderNum,boolean isBold) {
     	this.id = id;
         this.title = title;
+        this.hasImageOn = image_on != null && image_on.length() > 0;
+        this.hasImageOff = image_off != null && image_off.length() > 0;
     	String newImage = null;
         // Both names get the server prefix first, so base + "a.png" ends up as base +
         // "a_android.png".
@@ -90,20 +97,26 @@
 
     }
 
-	private void getImages(Context context) {
+	/**
+	 * Loads both bitmaps, from AppImageCache when up to date and otherwise through a Downloader
+	 * that reports to itemPicReady. An image created without a name is skipped.
+	 */
+	public void getImages(Context context) {
 		// The two images are checked separately, so one can come from the cache while the other is
 		// downloaded.
-		boolean onCacheIsUpdated = AppImageCache.isUpdated(this.id+IMAGE_ON,this.on_timeStamp);
-		boolean offCacheIsUptoDate = AppImageCache.isUpdated(this.id+IMAGE_OFF,this.off_timeStamp);
-        if(onCacheIsUpdated)
-            imageOn = AppImageCache.getImage(this.id+IMAGE_ON);
-        else
-            new Downloader(context, this).downloadPic(image_on, IMAGE_ON);
-
-        if(offCacheIsUptoDate)
-            imageOff = AppImageCache.getImage(this.id + IMAGE_OFF);
-        else
-            new Downloader(context, this).downloadPic(image_off, IMAGE_OFF);
+		if (hasImageOn) {
+			if (AppImageCache.isUpdated(this.id + IMAGE_ON, this.on_timeStamp))
+				imageOn = AppImageCache.getImage(this.id + IMAGE_ON);
+			else
+				new Downloader(context, this).downloadPic(image_on, IMAGE_ON);
+		}
+
+		if (hasImageOff) {
+			if (AppImageCache.isUpdated(this.id + IMAGE_OFF, this.off_timeStamp))
+				imageOff = AppImageCache.getImage(this.id + IMAGE_OFF);
+			else
+				new Downloader(context, this).downloadPic(image_off, IMAGE_OFF);
+		}
 	}
 
     public void setIsClicked(boolean isClicked){
